The stand-in helper waits a fixed 10 seconds, both for the server's port to open and for each await condition to hold. On a slow or busy machine that is too short: the python server or Volley answers arrive late, and tests fail with confusing assertions. The wait should be adjustable from the command line, for example a -Dstandin.timeout value in milliseconds. When it is not set, the behaviour stays as it is today.

Two loops in this helper hard-code the same 10 seconds in different units. In start, the loop sleeps 100 ms up to 100 times while answers() is false, then carries on whether or not the port opened. In await, the loop sleeps 50 ms and idles the main looper up to 200 times until the BooleanSupplier holds, then returns quietly. Callers rely on await for every network-driven check, such as waiting for an adapter to appear or for a view to turn VISIBLE. So on a machine where the python server starts slowly, or where responses take longer than 10 s, the failure shows up as a puzzling assertion later in the test, not as a timing issue. Today the only fix is to edit the source.

A system property fits best. The helper is already driven by system properties: javax.net.ssl.trustStore, its password, and standin.started, which is deliberately a property so it survives Robolectric's per-sandbox class loading. A single standin.timeout in milliseconds, read with Long.getLong, can be set with -D in the build without touching any test. I use one value for both loops rather than two properties, because both answer the same question, how patient the harness should be. Each loop then turns the timeout into a round count by dividing by its own sleep step. The sleep granularity stays at 100 ms and 50 ms, so how often the looper is idled does not change. I also make the reader public so a test with its own polling can use the same budget.

Edge cases come next. Long.getLong already returns the default for a missing or unparsable value, so "abc" gives 10000. A zero or negative value would make both loops skip waiting entirely, so any non-positive value also falls back to 10000. A very small positive value such as 20 divides to 0 rounds, so the count is clamped to at least one round. That keeps await from returning without checking its condition even once. The loop counters become long to match the division.

Here are some examples with values. With the property unset, start computes 10000 / 100 = 100 rounds and await computes 10000 / 50 = 200 rounds, exactly the present 100 and 200. With -Dstandin.timeout=30000, start polls up to 300 times at 100 ms and await up to 600 times at 50 ms, about 30 s each. With -Dstandin.timeout=20, both get one round. Neither loop throws, so running out of time still ends quietly, as the comments say.

The comments above both loops name the fixed counts, so I reword them to describe the default, and the await doc changes from "10 s at most" to the timeout. Callers of start and await compile unchanged and get the same results by default. A test should pin down that the default gives 200 await rounds, and that a property value of 0 or a non-number yields 10000 from the timeout reader.

@@ -32,9 +32,9 @@
             final Process server = new ProcessBuilder("python3", "stubs/server/server.py", dir.getPath())
                     .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // This polls up to 100 times at 100 ms, about 10 s, and carries on even if the port
-            // never opens.
-            for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+            // This polls at 100 ms for the timeout (by default 100 times, about 10 s), and carries
+            // on even if the port never opens.
+            for (long i = 0, n = rounds(100); i < n && !answers(); i++) Thread.sleep(100);
         }
         File cert = new File(dir, "cert.pem"), store = new File(trust);
         // The store is rebuilt when it is missing or older than cert.pem, for example after the
@@ -61,11 +61,26 @@
         }
     }
 
-    /** Idles the main looper until done holds (Volley answers on its own threads), 10 s at most. */
+    /**
+     * The wait used by start (for the port) and await (for its condition), in milliseconds, from
+     * the system property standin.timeout, e.g. -Dstandin.timeout=30000 on a slow machine. A
+     * missing, unparsable or non-positive value gives 10000.
+     */
+    public static long timeout() {
+        long ms = Long.getLong("standin.timeout", 10000L);
+        return ms > 0 ? ms : 10000L;
+    }
+
+    /** How many sleeps of step ms fit in the timeout, at least one. */
+    private static long rounds(long step) {
+        return Math.max(1, timeout() / step);
+    }
+
+    /** Idles the main looper until done holds (Volley answers on its own threads), for the timeout at most. */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s. When time runs out it returns quietly, and the
+        // By default 200 rounds of 50 ms give 10 s. When time runs out it returns quietly, and the
         // caller's next assertion reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (long i = 0, n = rounds(50); i < n && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
